The property list of a component ignores the flags its bean info sets. Properties marked hidden still appear in the table. Expert properties are mixed in with everyday ones. Preferred properties get no special place. The list simply follows the order the introspector returns.

There is also no way to get one property by its bean name without scanning the list.

The list should leave out hidden properties and put preferred ones first, then ordinary ones, then expert ones. A component should also answer a lookup by bean property name, including after a refresh.

Today `createProperties` asks the `Introspector` for the bean's descriptors. It keeps every descriptor that has both a read and a write method and appends a `GenericProperty` for it to `m_properties`, in the order the descriptors come back. The only filter is the getter/setter check. `isHidden`, `isExpert` and `isPreferred` on `PropertyDescriptor` are never consulted.

A bean that ships a `BeanInfo` can mark a property hidden, meaning tools should not show it. Our model still wraps it and hands it to the table. The same bean can mark a few properties preferred and some expert. That is exactly the grouping a designer's property sheet should reflect, and we throw it away.

The second gap is lookup. `getProperties` returns a `List<Property>`. A caller that wants, say, the `text` property of a label has to walk the list and compare something on each element. The model knows the descriptor name at the moment it builds each property and then forgets it. The customizer code and the CMT bridge both work per component, so a direct lookup by bean name is the natural thing for them to have. Keeping the name at creation time is cheaper and more reliable than each caller reconstructing it.

For filtering, the simplest correct rule is to skip a descriptor when it lacks a getter, lacks a setter, or `isHidden()` returns true. I fold the hidden check into the existing condition, turned into an early `continue`. That way one comment explains every reason a descriptor is dropped.

For ordering, I could sort the whole list with a comparator over group rank. But a stable three-bucket approach is clearer and keeps the introspector's order inside each group without relying on sort stability. I build three local lists (preferred, ordinary, expert) and append them to `m_properties` in that order. A descriptor flagged both preferred and expert is odd, but possible. I let preferred win, since the bean author explicitly asked for it to be prominent.

I considered filtering expert properties out entirely, or exposing a flag to include them. That would change what existing callers get in a way the task does not ask for. Expert properties are still editable and still belong in the table; they just go last. Hidden properties are different, because the bean info states that tools should not show them, so those are dropped.

The lookup goes into a `Map<String, Property>` field filled in the same loop, keyed by `descriptor.getName()`. `PropertyDescriptor` names are unique within one bean, so `put` never overwrites within a single build. The new `getPropertyByName` returns `null` for a name that is unknown, read-only, write-only or hidden. That matches the list: a property reachable by name is exactly one that appears in `getProperties`.

Refresh matters here. `refresh` calls `createProperties` before `super.refresh()`, and `createProperties` already clears `m_properties` first so it does not append duplicates. The map has to be cleared in the same place. Otherwise a refresh would leave stale `GenericProperty` instances behind, pointing at editors built from old values. After clearing both, the map and the list always describe the same set of fresh objects. The comment about listeners reading the new list after a refresh is widened to say they also see the new name index.

The list instance itself stays the same object across refreshes. It is still cleared and refilled, never replaced. Callers that pass `getProperties()` into a table once at startup, as the example window and the API test do, keep seeing the current contents.

Take a bean with three read/write properties whose descriptors come back in the order `background`, `enabled`, `text`. Suppose its bean info marks `background` expert and `text` preferred. Today `getProperties` yields `background`, `enabled`, `text`. After the change it yields `text`, `enabled`, `background`. `getPropertyByName("enabled")` returns the middle element.

Now suppose the same bean also has a read/write `peer` property marked hidden. Today it appears in the list as a fourth entry. After the change it is absent, and `getPropertyByName("peer")` returns `null`. A bean with no `BeanInfo` has none of these flags set, so every kept descriptor lands in the ordinary bucket. Its list is the same as today, in the same order.

The editor selection is unchanged. A descriptor with no editor class still yields a property with a `null` editor, and the table still paints such a value as plain text. The participators still run after `createProperties` in the constructor, so `CustomizerSupport` can already use both `getProperties` and the new lookup. The constructor comment says so.

Several comments become inaccurate and need mending. The file header says each read/write property is wrapped. The `getProperties` javadoc says the list holds "the bean's read/write properties". The clearing comment only mentions the list. All three are updated: the header to mention hidden properties being left out, the group order and the name index, the `getProperties` javadoc to mention the first two, and the clearing comment to mention the name index.

The imports need `java.util.HashMap` and `java.util.Map`. No new library is involved, since every flag used is on `java.beans.PropertyDescriptor`, which the file already imports.

A test should use a bean with an explicit `BeanInfo` that marks one property hidden, one expert and one preferred. It should check that the hidden one is missing from both the list and the lookup, and that the preferred one is first and the expert one last. A second test should call `refresh` and check that `getPropertyByName` returns the same object that now sits in `getProperties`, not the instance from before the refresh. A plain bean without bean info should keep today's order, which guards the existing table-based tests.

@@ -1,8 +1,10 @@
 /*
  * Models one component of the designed window. On construction it introspects the object's bean
- * class, wraps each read/write bean property in a GenericProperty with an editor, and then runs
- * the static participators on the finished instance. refresh rebuilds the property list before the
- * ObjectInfo broadcast, so listeners see the new properties. Parent links are used to find the
+ * class, wraps each read/write bean property that its bean info does not mark hidden in a
+ * GenericProperty with an editor, orders them preferred first, then ordinary, then expert, indexes
+ * them by bean property name, and then runs the static participators on the finished instance.
+ * refresh rebuilds the property list and the name index before the ObjectInfo broadcast, so
+ * listeners see the new properties. Parent links are used to find the
  * topmost JavaInfo.
  */
 package com.lanrivia.designer.core.model;
@@ -17,7 +19,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A component of the designed window: its live object, its variable name, its bean description and
@@ -35,10 +39,14 @@
 	private final VariableSupport m_variableSupport;
 	private final ComponentDescription m_description;
 	private final List<Property> m_properties = new ArrayList<Property>();
+	/**
+	 * The same properties as m_properties, keyed by the bean property name of their descriptor.
+	 */
+	private final Map<String, Property> m_propertiesByName = new HashMap<String, Property>();
 
 	/**
 	 * Properties are created before the participators run, so a participator can already read
-	 * getProperties.
+	 * getProperties and getPropertyByName.
 	 */
 	public JavaInfo(Object object, String name) throws Exception {
 		m_object = object;
@@ -52,19 +60,41 @@
 	}
 
 	private void createProperties() throws Exception {
-		// Clearing first makes refresh replace the list instead of appending duplicates.
+		// Clearing first makes refresh replace the list and the name index instead of appending
+		// duplicates or keeping stale properties.
 		m_properties.clear();
+		m_propertiesByName.clear();
+		List<Property> preferred = new ArrayList<Property>();
+		List<Property> ordinary = new ArrayList<Property>();
+		List<Property> expert = new ArrayList<Property>();
 		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(m_object.getClass()).getPropertyDescriptors()) {
 			// Properties that lack either a getter or a setter are skipped, because
-			// GenericProperty reads and writes through both.
-			if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null) {
-				Class<?> editorType = descriptor.getPropertyEditorClass();
-				// When the descriptor names no editor class, the property gets a null editor, and
-				// PropertyTable then paints its value as plain text.
-				m_properties.add(new GenericProperty(this, descriptor,
-						editorType == null ? null : EDITOR_PROVIDER.getEditorForEditorType(editorType)));
+			// GenericProperty reads and writes through both. Hidden properties are skipped too,
+			// because the bean info asks tools not to show them.
+			if (descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null
+					|| descriptor.isHidden()) {
+				continue;
+			}
+			Class<?> editorType = descriptor.getPropertyEditorClass();
+			// When the descriptor names no editor class, the property gets a null editor, and
+			// PropertyTable then paints its value as plain text.
+			Property property = new GenericProperty(this, descriptor,
+					editorType == null ? null : EDITOR_PROVIDER.getEditorForEditorType(editorType));
+			m_propertiesByName.put(descriptor.getName(), property);
+			// A descriptor flagged both preferred and expert counts as preferred, since its author
+			// asked for it to be prominent.
+			if (descriptor.isPreferred()) {
+				preferred.add(property);
+			} else if (descriptor.isExpert()) {
+				expert.add(property);
+			} else {
+				ordinary.add(property);
 			}
 		}
+		// Within each group the introspector's order is kept.
+		m_properties.addAll(preferred);
+		m_properties.addAll(ordinary);
+		m_properties.addAll(expert);
 	}
 
 	/**
@@ -73,7 +103,7 @@
 	public void refresh() throws Exception {
 		createProperties();
 		// The properties are rebuilt before the broadcast, so every listener that reacts to the
-		// refresh reads the new list.
+		// refresh reads the new list and the new name index.
 		super.refresh();
 	}
 
@@ -90,10 +120,21 @@
 	}
 
 	/**
-	 * The bean's read/write properties, each with the editor its PropertyDescriptor names.
+	 * The bean's read/write properties that are not hidden, each with the editor its
+	 * PropertyDescriptor names. Preferred properties come first, then ordinary ones, then expert
+	 * ones.
 	 */
 	public List<Property> getProperties() {
 		return m_properties;
+	}
+
+	/**
+	 * The property whose descriptor has the given bean property name, or null when the bean has no
+	 * such property, or it is hidden, or it lacks a getter or a setter. After refresh this returns
+	 * the new instance, the same one getProperties holds.
+	 */
+	public Property getPropertyByName(String name) {
+		return m_propertiesByName.get(name);
 	}
 
 	public JavaInfo getRootJava() {
